A booking can say whether its dining time has passed, but not how long is left. A screen that wants to show "in 25 minutes", or highlight a table coming up within the hour, has to work that out from raw dates itself. Let a booking report the minutes remaining and whether it starts within a given number of minutes, agreeing with the existing expiry check.

The expiry check ends in a single comparison: the dining time in milliseconds against the present time in milliseconds, negated. That yields only a yes or no. A booking ninety seconds away and one three weeks away both come back as not expired, and the distance between the two numbers is thrown away. Callers already do date work of their own in places, such as comparing the booking's date with a fresh Date in the bookings list adapter, so a countdown written outside the class would probably end up as another separate calculation.

I want the figure to come from the device-side dining time, because that is the value the expiry check compares. The country-side Date is also available, but basing the countdown on it could let a booking be expired and still have minutes left. Subtracting epoch milliseconds is enough, since those values do not depend on a time zone. The expiry method stays as it is; its answer is relied on elsewhere and needs no change for this.

The rounding direction matters most. Plain integer division would turn a booking thirty seconds away into 0 minutes, which is the same as one that has already started. I round up, so any positive remainder gives at least 1 and 0 is reserved for a time that has arrived, has passed or was never set. With 90,000 milliseconds left, the present comparison only says not expired, while the new count says 2. With the dining time equal to the current millisecond, the comparison says expired and the count says 0, so the two agree on that boundary.

Rounding up also makes the window question exact without a second calculation. At 1,800,000 milliseconds the count is 30 and the booking is within 30 minutes; one millisecond more gives 31 and it is not. Truncation would have let almost a whole extra minute into the window. The window check reads the count once, so the lower and upper bounds are tested against the same moment. A window of zero or fewer minutes is never satisfied, which seems the natural reading. The result is a long because a far-off booking divided by a minute has no reason to be squeezed into an int.

The dining time is null until setTimeTableBooking has run, so the count needs that call first, just as the other readers do; I extend the comment at the top of the class to say so. Tests should pin the unset case at 0 and false, a past time at 0 and false, and a future time comfortably inside and outside a window. Since the clock is read inside the method, those tests should leave some slack around the minute edges instead of asserting an exact millisecond.

@@ -1,8 +1,8 @@
 /*
  * Restaurant booking record parsed from a JSON object and written back by toJSON under the same
  * keys. The raw booking_at string is kept as read. setTimeTableBooking parses it into two Date
- * fields, which getDateEndBook, getTimeEndBookByCountry and isExpired read, so those see null
- * until it has run. Calendar links are kept in the shared static list
+ * fields, which getDateEndBook, getTimeEndBookByCountry, isExpired and getMinutesUntilDining
+ * read, so those see null until it has run. Calendar links are kept in the shared static list
  * ServiceHost.allCalendarBooking and saved through KeyDatabase, matched to this booking by
  * mBookingId.
  */
@@ -68,6 +68,10 @@
      */
     private static final String timeFormatMM = "MM/dd/yyyy hh:mm:ss a";
     /**
+     * Length of one minute in milliseconds, used to count down to the dining time.
+     */
+    private static final long millisPerMinute = 60 * 1000L;
+    /**
      * Both Date fields are set only by setTimeTableBooking, and copy shares them with the new
      * instance instead of cloning them.
      */
@@ -360,6 +364,34 @@
     }
 
     /**
+     * Minutes left until the device-side dining time, rounded up so that a started minute still
+     * counts; 0 means the time is unset, has been reached or has passed.
+     */
+    public long getMinutesUntilDining() {
+        Date diningTime = getDiningTimeByDevice();
+        if (null == diningTime) {
+            return 0;
+        }
+
+        long remaining = diningTime.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + millisPerMinute - 1) / millisPerMinute;
+    }
+
+    /**
+     * True when the dining time is still ahead and at most the given number of minutes away; a
+     * window of zero or fewer minutes never matches.
+     */
+    public boolean isDiningWithin(int minutes) {
+        long minutesLeft = getMinutesUntilDining();
+
+        return minutesLeft > 0 && minutesLeft <= minutes;
+    }
+
+    /**
      * Writes the same keys the JSON constructor reads, so the output can be parsed back into a
      * Booking; discount goes out as a double, and a put error is printed and the partly filled
      * object returned.
